The delimited-string readers (to array, collection, list and set) hand back each token exactly as it sits between delimiters. A list written as "a, b , c" comes back with stray spaces around each value. A whitespace-only field between two delimiters comes back as a token of spaces. Every caller then has to clean the tokens itself. I would like an opt-in way to get clean tokens: surrounding whitespace removed, and fields that are blank after that left out. The existing two-argument calls must keep returning exactly what they return today.

Today toCollectionFromDelimitedString and toListFromDelimitedString each build their own ArrayList. Each runs a StringTokenizer over the input with the delimiter characters and adds every token as it comes. toArrayFromDelimitedString turns the collection into a String[]. toSetFromDelimitedString wraps the collection in a HashSet. StringTokenizer already skips empty fields, so ",," yields nothing between the commas. But it does no trimming. For "a, b ,, ,c" with "," the result is ["a", " b ", " ", "c"]. The spaces stay attached, and the field made only of a space becomes a token of its own.

That is the gap. These helpers are the natural way to read a comma-separated setting or user-typed list. Such lists are usually written with a space after each comma, or with spaces around the values. As things stand, every caller that wants clean values has to loop over the result again, trim each entry and throw away the blanks. The set variant is worse. " x" and "x " stay distinct members, so duplicates that differ only in spacing do not collapse.

I want an opt-in flag, not a change to the existing behaviour. The two-argument forms are public, and code elsewhere may depend on getting the raw tokens. Where the delimiter set itself contains whitespace, trimming is irrelevant anyway. Where leading spaces are meaningful, trimming would lose data. So each of the four readers gets a three-argument overload that takes a boolean trimTokens. The existing two-argument forms pass false and so behave exactly as before.

I also want the two copies of the tokenizing loop to become one. Right now toCollectionFromDelimitedString and toListFromDelimitedString each contain the same StringTokenizer loop. Adding trimming to both would mean writing the same branch twice. Instead, the three-argument toListFromDelimitedString holds the only loop. The collection form delegates to it, which is fine because a List<String> is a Collection<String>. The array and set forms go through the collection form as they do now. The concrete result type stays an ArrayList, so anything that casts or relies on insertion order sees no difference.

The trimming itself uses String.trim, and a token that is empty afterwards is skipped with continue. Dropping, rather than keeping "", matches how the tokenizer already treats an empty field. A blank field is then no different from an empty one, and the caller never has to filter. trim() strips every character code up to and including the space, so tabs and stray control characters around a value go too. That is what someone cleaning a hand-written list would expect. I considered Character.isWhitespace trimming, but trim is simpler and enough here.

There were a couple of other shapes I considered. One was a separate cleaning helper that callers apply to the result afterwards. That still leaves every caller to remember a second step. It also cannot dedupe the set correctly unless it runs before the HashSet is built. Another was trimming inside toSetFromDelimitedString only. That would leave the array and list readers inconsistent with it. Putting the flag on all four keeps the family uniform, and the set overload just passes the flag through to the collection form before building the HashSet.

Take "a, b ,, ,c" with delimiter ",". The two-argument list form still gives ["a", " b ", " ", "c"]. With trimTokens true it gives ["a", "b", "c"]. For the set with " x,x " the old form gives two members, " x" and "x ", while the trimmed form gives the single member "x". A null input string still skips the loop and returns an empty list, with the flag on or off. The null check sits ahead of the tokenizer and is unchanged.

Some edge cases are unchanged by the flag. An input made only of delimiters produces no tokens either way. An input made only of whitespace with a non-whitespace delimiter produces one blank token without the flag and nothing with it. A delimiter string that includes a space already splits on spaces, so trimming has no spaces left to remove. The null-delimiter behaviour comes from StringTokenizer and stays what it is.

The comment describing the delimiter semantics currently sits inside toCollectionFromDelimitedString's loop. Once that loop moves, the comment moves up into the javadoc of the three-argument collection overload and gains a sentence about trimming. The comment about duplicates collapsing stays on the set method that builds the HashSet. I also add a short javadoc to the new array overload and a comment at the trim step. That comment notes that a field of spaces or tabs between two delimiters disappears instead of becoming "". None of the existing method names or signatures change. The calls into this class from elsewhere in the program use other helpers and are unaffected.

A test should pin down three things. First, the two-argument forms still return the raw tokens for "a, b ,, ,c", blanks and spaces included. Second, the trimmed list, array and collection forms all return ["a", "b", "c"] in that order. Third, the trimmed set collapses " x,x " to one element. It should also check that a null string gives an empty, non-null list with trimTokens true.

@@ -681,40 +681,67 @@
 
 	public static String[] toArrayFromDelimitedString(
 	    String delimiter, String string) {
-		return (String[])toCollectionFromDelimitedString(delimiter, string).toArray(new String[0]);
+		return toArrayFromDelimitedString(delimiter, string, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when trimTokens is true each token is trimmed and tokens
+	 * that are blank after trimming are left out.
+	 */
+	public static String[] toArrayFromDelimitedString(
+	    String delimiter, String string, boolean trimTokens) {
+		return (String[])toCollectionFromDelimitedString(delimiter, string, trimTokens).toArray(new String[0]);
 	}
 
 	public static Collection<String> toCollectionFromDelimitedString(String delimeter,
 	    String string) {
-		Collection<String> strings = new ArrayList<String>();
-
-		if (string != null) {
-			// The delimiter string is a set of single characters and empty fields are skipped. A
-			// null input gives an empty list rather than null.
-			StringTokenizer st = new StringTokenizer(string, delimeter);
-			while (st.hasMoreTokens()) {
-				strings.add(st.nextToken());
-			}
-		}
-		return strings;
+		return toCollectionFromDelimitedString(delimeter, string, false);
+	}
+
+	/**
+	 * The delimiter string is a set of single characters and empty fields are skipped. A null
+	 * input gives an empty list rather than null. When trimTokens is true, surrounding whitespace
+	 * is trimmed from each token and tokens that trim to empty are skipped as well.
+	 */
+	public static Collection<String> toCollectionFromDelimitedString(String delimeter,
+	    String string, boolean trimTokens) {
+		return toListFromDelimitedString(delimeter, string, trimTokens);
 	}
 
 	public static List<String> toListFromDelimitedString(String delimeter,
 		    String string) {
+			return toListFromDelimitedString(delimeter, string, false);
+		}
+
+	public static List<String> toListFromDelimitedString(String delimeter,
+		    String string, boolean trimTokens) {
 			List<String> strings = new ArrayList<String>();
 
 			if (string != null) {
 				StringTokenizer st = new StringTokenizer(string, delimeter);
 				while (st.hasMoreTokens()) {
-					strings.add(st.nextToken());
+					String token = st.nextToken();
+					if (trimTokens) {
+						// trim() strips every code up to ' ', so a field of spaces or tabs
+						// between two delimiters disappears instead of becoming "".
+						token = token.trim();
+						if (token.length() == 0) {
+							continue;
+						}
+					}
+					strings.add(token);
 				}
 			}
 			return strings;
 		}
 
 	public static Set toSetFromDelimitedString(String delimeter, String string) {
+		return toSetFromDelimitedString(delimeter, string, false);
+	}
+
+	public static Set toSetFromDelimitedString(String delimeter, String string, boolean trimTokens) {
 		// Duplicate tokens collapse and token order is not kept.
-		return new HashSet(toCollectionFromDelimitedString(delimeter, string));
+		return new HashSet(toCollectionFromDelimitedString(delimeter, string, trimTokens));
 	}
 
 
